The category mapper has a query that checks whether category ids exist, but it only hands back the ids that were found. Every caller that validates a batch of category ids has to work out for itself which ones are missing. It also has to remember not to pass an empty list, and to drop nulls and duplicates first. This is repeated, easy-to-get-wrong logic.

The mapper should offer ready-made existence checks:
- the missing ids, in the order the caller gave them;
- a yes/no answer for a whole list;
- a yes/no answer for a single id.

Empty or null input should be answered without touching the database.

The mapper interface exposes `isHaveCommodityType(@Param("list") List<Long> list)`, documented only as "判断品类是否存在" with a list of ids as input and a `List<Long>` as output. From the signature and the name, the query almost certainly returns the subset of the given ids that exist in the category table, probably also taking the logical delete flag into account in its mapped SQL. The javadoc does not say what the returned list means, so a reader has to open the mapped statement to find out.

What callers actually need is usually the reverse: which of the ids a request referred to are not there. They need that to reject the request or report the offending ids. With today's method, every such caller repeats the same steps. It calls the query, builds a set from the result, walks its own input and collects what is absent. Along the way it has to decide what to do about duplicates and nulls in the input.

There is also a subtler trap. The mapped statement is very likely a `foreach` over `list` producing an `IN (...)` clause. With an empty list this probably renders as `IN ()`, which most databases reject as a syntax error. So a caller that forgets to check for an empty list gets an exception instead of the obvious answer "nothing is missing". A null list is probably worse still, depending on how the XML guards it.

I want the mapper to own this small piece of logic, because it is about the mapper's own query and nothing else. Since the mapper is an interface backed by MyBatis, the natural vehicle is Java 8 default methods. MyBatis invokes default methods on mapper proxies directly, without looking for a mapped statement, in any reasonably recent version (3.4.2 onward). This probably holds for the project but should be checked against the dependency version.

Default methods need no XML and add no SQL. They cannot drift from the existing query, because they call `isHaveCommodityType` itself.

The alternative that the code suggests is a second mapped query using `NOT IN`, or a query that returns the missing ids directly. That would require new SQL in the mapper XML, which I would rather not introduce for what is a set difference. A `NOT IN` cannot report ids that are absent from the table anyway: the missing ids are by definition not rows. So the difference has to be computed in Java regardless.

The core method is `findMissingCommodityTypeIds(List<Long> list)`. For a null or empty list it returns an empty list immediately and never calls the query. Otherwise it copies the non-null ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. If nothing is left after removing nulls, it again returns an empty list without a query. Then it calls `isHaveCommodityType` with the de-duplicated ids and removes every returned id from the set. What remains is returned as a new `ArrayList`.

A null result from the query is treated as "nothing exists". MyBatis normally returns an empty list rather than null for list results, but the guard costs nothing.

Sending the de-duplicated list to the database rather than the raw one also shortens the `IN` clause when callers pass repeated ids.

On top of that I add two thin conveniences. `isAllCommodityTypeExist(List<Long> list)` is true exactly when the missing list is empty. `isCommodityTypeExist(Long commodityTypeId)` returns false for a null id and otherwise checks a singleton list. Both go through the core method, so empty-input handling and null filtering for lists behave identically in both.

I also extend the javadoc of `isHaveCommodityType` with an `@return` line stating that it returns the ids that exist. The new methods rely on that meaning and the existing comment does not state it. The method's name, signature and `@Param("list")` stay exactly as they are, so the mapped statement binding is untouched.

Example: a caller passes `[3, 5, 5, null, 9]`, and categories 3 and 9 exist. Today the caller would call `isHaveCommodityType([3, 5, 5, null, 9])`, send a null into the `IN` clause, and probably get `[3, 9]` back. It would then still have to compute the difference itself. With the new method, the query receives `[3, 5, 9]` and returns `[3, 9]`. `findMissingCommodityTypeIds` yields `[5]`, `isAllCommodityTypeExist` yields false, and `isCommodityTypeExist(5)` yields false.

For an empty list, today's query probably fails with a SQL syntax error. The new methods return `[]` and true without a database round trip.

The edge cases need stating plainly in the javadoc because they are policy decisions.

- An empty or all-null input counts as "all exist". That is vacuously true and matches how validation of an optional id list is usually meant. A caller that requires at least one id must still check that itself.
- Null ids are ignored rather than reported as missing, because a null cannot be returned meaningfully in a list of missing ids that callers will format into messages.
- The returned list is a fresh, mutable list in input order for non-empty results. For short-circuited inputs it is the immutable `Collections.emptyList()`. Callers should not mutate it; I mention that it may be empty, which is the common case.

One more point to verify: the mapped statement's result type should really produce `Long` values. If it produced `Integer` or `BigDecimal` at runtime despite the generic signature, `removeAll` would compare unequal types and report every id as missing. The declared `List<Long>` suggests it is `java.lang.Long`, but the XML should be checked.

The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. Nothing else in the interface changes, so the existing service calls to `selectByCatalogId` and `selectByPrimaryKey` compile and behave as before.

Tests should run against a mapper proxy, or a stub implementing `isHaveCommodityType`. They should pin down four things:
- an empty list and a null list return empty and never invoke the query;
- duplicates and nulls are stripped before the query sees the ids;
- the missing ids come back in first-occurrence order;
- `isCommodityTypeExist(null)` is false, while `isAllCommodityTypeExist` on an empty list is true.

@@ -5,7 +5,11 @@
 import com.quanovio.commodity.dao.po.CommodityTypePO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -91,8 +95,58 @@
     /**
      * 判断品类是否存在
      * @param list 品类id集合
+     * @return 库中存在的品类id集合
      */
     List<Long> isHaveCommodityType(@Param("list") List<Long> list);
+
+    /**
+     * 找出不存在的品类id
+     * 入参为空或全部为null时直接返回空集合，不访问数据库；
+     * 入参中的null和重复id会被忽略，返回结果保持入参中首次出现的顺序
+     * @param list 品类id集合
+     * @return 不存在的品类id集合，可能为空
+     */
+    default List<Long> findMissingCommodityTypeIds(List<Long> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> requested = new LinkedHashSet<>();
+        for (Long id : list) {
+            if (id != null) {
+                requested.add(id);
+            }
+        }
+        if (requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> existing = isHaveCommodityType(new ArrayList<>(requested));
+        if (existing != null) {
+            requested.removeAll(existing);
+        }
+        return new ArrayList<>(requested);
+    }
+
+    /**
+     * 判断品类是否全部存在
+     * 入参为空或全部为null时返回true
+     * @param list 品类id集合
+     * @return 全部存在返回true，否则返回false
+     */
+    default boolean isAllCommodityTypeExist(List<Long> list) {
+        return findMissingCommodityTypeIds(list).isEmpty();
+    }
+
+    /**
+     * 判断单个品类是否存在
+     * @param commodityTypeId 品类id，为null时返回false
+     * @return 存在返回true，否则返回false
+     */
+    default boolean isCommodityTypeExist(Long commodityTypeId) {
+        if (commodityTypeId == null) {
+            return false;
+        }
+        return findMissingCommodityTypeIds(Collections.singletonList(commodityTypeId)).isEmpty();
+    }
     /**
      * 查询子商品的类型开票税码
      * @param supplierId 供应商Id
